A delivery can carry any number of button codes, but the screen has only a left and a right button. With three or more codes, the right button comes back as null, so a caller that reads it directly fails. A code the app has no label for also takes a slot, so a blank button can push the only usable one to the left. Neither slot should ever be null, and only labelled codes should fill them, in list order, with a lone one on the right. Unlabelled codes should no longer come back as textless buttons; a slot without a button stays the empty model.

The two methods that choose the buttons, showLeftText and showRightText, decide purely by the size of btnList. Left is entry 0 as soon as there are two or more entries. Right is entry 0 for a single entry, entry 1 for exactly two, and null for anything longer. When there is nothing to show, both fall back to tText(""), a model with empty value and empty text. So the class already has a way to say "no button here", and the null for longer lists is a second, inconsistent answer that every caller has to know about.

The second weakness comes from the same size test. It counts codes, not buttons. tText gives a code it does not recognise an empty show text and keeps its value, and the callers of tText never look at whether a label came out. An unrecognised code therefore fills a position just as a real one does. The rule stated on showRightText, that a lone button always lands on the right, holds for the list but not for what a user can actually read on the screen.

Take ["edit", "receipt", "purAppr"]. Today the left method returns the "编辑" model and the right method returns null, although two perfectly good codes are waiting. With the new selection the left stays "编辑" and the right becomes the "同意签收" model. The third code has no slot, but it remains in the list that getBtnList hands out. PSendDetail reads that list itself, so nothing is lost to a caller that wants more than two actions.

Take ["receipt", "print"], where "print" has no case in the switch. Today the left is "同意签收" and the right is a model with value "print" and no text. Afterwards the left is the empty model and the right is "同意签收", exactly what ["receipt"] alone gives. The unknown code no longer has any influence on placement, which is what I want if the server starts sending an action this version does not know.

The smallest repair would be to return entry 1 whenever there are two or more entries. That removes the null, but it leaves the slot problem in place and arguably makes it more likely to show: a longer list has more chances of an unrecognised code sitting in one of its first two positions while a usable one is dropped behind it. Returning the last entry on the right is no better, because it contradicts the two-entry rule that list order means left, then right. I prefer to first work out which codes can be shown, and then apply the existing placement rule to that result.

For that I need tText to report that a code has no label. I could inspect the show text of the model afterwards, but that makes an empty string carry the meaning. I let the default branch return null instead and give "" its own case, so the deliberate empty model keeps its present form. The null stays inside the class: a private helper, shownButtons, drops it while collecting, and both public methods return either a collected model or tText(""). Keeping the switch as the single place that knows labels also means a new code needs only one new case.

The helper walks the whole list, and that brings one hazard. A switch on a null String throws, and today a null entry only hurts when the method happens to pick it. If the walk passed every entry on, a null at the end would start to break the left button too. Skipping empty codes before calling tText avoids this, and it also keeps an "" entry from taking a slot. So ["receipt", ""] now puts "同意签收" on the right, whereas today it goes left.

One visible difference deserves care. The comment on the default branch says callers can tell an unmapped code from an absent button by its value. That stops being true, since a list holding only "print" now yields the empty model with value "". Code that relies on that distinction should look at getBtnList. Whether any screen reads the value of a textless button still has to be checked, though it probably treats it as nothing to show.

For lists of one or two codes that all have labels, the results do not move: one goes right with an empty left, two go left and right in order. A null or empty btnList still gives the empty model on both sides. The comments on the field, on the two methods and on tText describe selection by raw size, or the null result, so they have to change along with the behaviour.

A test should pin the three-code case with both slots filled, the two-code case with an unknown code in either position, and a list of unknown codes only, which must give empty models on both sides. A list containing a null entry beside "receipt" should put that button on the right without throwing. The plain one-code and two-code cases belong there too, to guard the existing order.

@@ -3,7 +3,8 @@
  * has helper methods that turn those fields into display strings, button models, signature entries
  * and image URL lists. pushPriceTypeCode and sourcePriceTypeCode together decide initialRate,
  * freightCanEdit and rateCanEdit. btnList feeds showLeftText and showRightText through the private
- * tText mapper. The qty, bill and supply confirm groups feed getSignPic. The helpers only read
+ * tText mapper, and codes without a label there are left out. The qty, bill and supply confirm
+ * groups feed getSignPic. The helpers only read
  * fields, so they reflect whatever the setters last stored, and each list helper builds a new list
  * on every call.
  */
@@ -1097,9 +1098,9 @@
     }
 
     /**
-     * Holds button codes that tText maps to labels. showLeftText and showRightText choose entries
-     * by the size of this list, so its order matters: with two entries, index 0 is the left button
-     * and index 1 the right.
+     * Holds button codes that tText maps to labels. showLeftText and showRightText place the codes
+     * that have a label, in list order: the first two go left and right, and a lone one goes
+     * right. Any further codes are only available through getBtnList.
      */
     private List<String> btnList;
 
@@ -1245,46 +1246,55 @@
     private String estimatedTime;
 
     /**
-     * Picks the left button. A left button exists only when btnList holds at least two entries,
-     * and then it is always entry 0. Otherwise it returns a model built from "", which has an
-     * empty value and empty text rather than null. Example: ["edit","recall"] gives the "编辑"
-     * model, while ["receipt"] gives the empty model.
+     * Picks the left button. A left button exists only when btnList holds at least two codes with
+     * a label, and then it is the first of them. Otherwise it returns a model built from "", which
+     * has an empty value and empty text rather than null. Example: ["edit","recall"] gives the
+     * "编辑" model, while ["receipt"] gives the empty model.
      */
     public ButtonModel showLeftText() {
-        // The size > 0 check is covered by size > 1, so the condition is effectively "btnList is
-        // non-null with two or more entries".
-        if (btnList != null && btnList.size() > 0 && btnList.size() > 1) {
-            return tText(btnList.get(0));
+        List<ButtonModel> buttons = shownButtons();
+        if (buttons.size() > 1) {
+            return buttons.get(0);
         }
         return tText("");
     }
 
     /**
-     * Picks the right button. One entry gives that entry, and two entries give entry 1, so a lone
-     * button always lands on the right. A null or empty btnList gives the empty "" model. Example:
-     * ["receipt"] yields the "同意签收" model on the right and an empty left.
+     * Picks the right button: the second code with a label, or the only one, so a lone button
+     * always lands on the right. Without any such code it gives the empty "" model, never null.
+     * Example: ["receipt"] yields the "同意签收" model on the right and an empty left.
      */
     public ButtonModel showRightText() {
-        if (btnList != null && btnList.size() > 0) {
-            if (btnList.size() == 1) {
-                return tText(btnList.get(0));
+        List<ButtonModel> buttons = shownButtons();
+        if (!buttons.isEmpty()) {
+            return buttons.get(buttons.size() == 1 ? 0 : 1);
+        }
+        return tText("");
+    }
+
+    /**
+     * Collects the models of all btnList codes that have a label, in list order. Empty and
+     * unknown codes are skipped so that they cannot take the place of a usable button.
+     */
+    private List<ButtonModel> shownButtons() {
+        List<ButtonModel> buttons = new ArrayList<>();
+        if (btnList != null) {
+            for (String code : btnList) {
+                ButtonModel button = TextUtils.isEmpty(code) ? null : tText(code);
+                if (button != null) {
+                    buttons.add(button);
+                }
             }
-            if (btnList.size() == 2) {
-                return tText(btnList.get(1));
-            }
-            // With three or more entries the method returns null, not a model, so callers must
-            // handle null in that case.
-            return null;
-
-        }
-        return tText("");
+        }
+        return buttons;
     }
 
     /**
      * Wraps a button code in a new ButtonModel. The code itself is stored as the value, and the
      * switch chooses the Chinese label shown to the user. Some codes share a label, such as
      * "toArrange" and "arrange", or "supplyAppr" and "purAppr". The argument must not be null,
-     * because a switch on a null String throws NullPointerException.
+     * because a switch on a null String throws NullPointerException. A non-empty code without a
+     * label gives null instead of a model.
      */
     private ButtonModel tText(String string) {
         ButtonModel buttonModel = new ButtonModel();
@@ -1333,12 +1343,13 @@
             case "purAppr":
                 buttonModel.setShowText("评价");
                 break;
-            // Unknown codes, and the "" passed for missing buttons, get empty show text while
-            // keeping their value. Callers can therefore tell an unmapped code from an absent
-            // button by its value.
-            default:
+            // The "" passed for a missing button gives the empty model.
+            case "":
                 buttonModel.setShowText("");
                 break;
+            // Unknown codes have nothing to show; shownButtons leaves them out.
+            default:
+                return null;
         }
 
 
